Hiding a table's quick filter while it holds text leaves the table narrowed by that text, with no box on screen to explain the missing rows or to clear them. A hidden quick filter should not narrow the table. The typed text should be kept and apply again once the quick filter is shown. With a blank quick filter, showing or hiding it must not trigger a search.

setQuickFilterVisible does one thing today: it passes the flag to _quickFilterPanel. The search itself happens elsewhere, in doQuickFilter, which reads the text box, turns blank text into null and hands the result to _table.search. Nothing connects the two, so the last search outlives the box that caused it. If a user types "smith" and the application then calls setQuickFilterVisible(false), the table has been searched for "smith" and never hears otherwise. The user sees a short list and no reason for it.

The cure belongs in setQuickFilterVisible, because that is the moment the text stops being something the user can see or change. After switching the panel, I search with null when hiding and with the box's text when showing. Null is already what doQuickFilter sends for a blank box, so this adds no new kind of request to the table. Emptying the text box on hide is the other obvious route, but it throws away what the user typed, and it might also fire the value listener and search a second time. Keeping the text makes hide and show a clean round trip.

I don't want to make doQuickFilter ignore input while the panel is hidden. The table hands out the text box and its panel separately, so an application may well place the box somewhere else and hide the panel; typing there has to go on searching. The cost is that a delayed value arriving just after the hide would still be applied, which I accept as the smaller harm. Both methods need the same reading of the box, with blank counting as null, so I move that into a small private helper and leave the result of doQuickFilter as it is.

A search probably costs a reload and may disturb the selection, so it should run only when there is something to change. I note the panel's visibility before setting it and stop if it is the same afterwards, and I also stop if the helper returns null. With "smith" in the box, hiding now leads to search(null) and showing again to search("smith"), where at present neither call searches at all. With "   " in the box the helper gives null, so hiding and showing search nothing, just as now. That also covers a table being set up, when the box is normally still empty.

A test should pin down the round trip: text entered, hidden, all rows back, shown, narrowed again, with the text box unchanged throughout. It should also check that a repeated setQuickFilterVisible(false) searches only once, and that toggling with a blank box searches not at all. One thing still to check is a search that an application starts on the table directly: if the box holds text as well, hiding will clear that search too, which seems right since the table appears to take one search text at a time.

@@ -79,11 +79,18 @@
 	}
 
 	private void doQuickFilter() {
+		_table.search(getQuickFilterText());
+	}
+
+	/**
+	 * Returns the text to search the table for, or null if the quick filter is empty or blank.
+	 */
+	private String getQuickFilterText() {
 		String text = _quickFilter.getValue();
 		if (text != null && text.trim().length() == 0) {
 			text = null;
 		}
-		_table.search(text);
+		return text;
 	}
 
 	/**
@@ -133,8 +140,21 @@
 		return _quickFilterPanel;
 	}
 
+	/**
+	 * Shows or hides the quick filter. Hiding it stops its text from narrowing the table; the text
+	 * is kept, and applies again when the quick filter is shown.
+	 */
 	public void setQuickFilterVisible(boolean visible) {
+		boolean wasVisible = _quickFilterPanel.isVisible();
 		_quickFilterPanel.setVisible(visible);
+		if (visible == wasVisible) {
+			return;
+		}
+
+		String text = getQuickFilterText();
+		if (text != null) {
+			_table.search(visible ? text : null);
+		}
 	}
 
 	public boolean isQuickFilterVisible() {
